Open recents views only learn that their task list is out of date when they next reload on their own. When an app's package changes, the recents layout mode switches, freeform, mirroring or software-lock state changes, or a shown task is removed, the model already knows its last delivered list is stale but has no way to say so. Visible cards can keep pointing at tasks that are gone. Recents code should be able to subscribe to "the task list changed" and be told at once. A removed task should also make the next load a fresh one.

The model already has one push channel to its views, TaskVisualsChangeListener, but it only covers a snapshot or an icon changing on a card that is already shown. Nothing tells a view that the set of cards itself should change. The views poll instead: RecentsView and VirtualRecentsView keep a change id and ask isTaskListValid before reusing what they have. That only works if the view happens to ask, which is usually on the next show or reload, not while the user is looking at the list.

Several places in the model know the list went stale, and today they tell nobody. onRecentsLayoutModeChanged calls invalidateTasks with the comment that the next load must be fresh. onPackageChanged clears icons and activity infos, notifies the visuals listeners about the icon, and then invalidates. onFreeFormModeChanged, onMiraCastStateChanged and onSoftwareLockAppsStateChanged hand off to mTaskList. Those three states probably change which tasks pass the filtering rules, since the task list is the thing told about them. In each case the cached change id is invalidated or the filtering moves, but an open view keeps drawing the old list until something else makes it reload.

onTaskRemoved is weaker still. It drops cache entries whose key.id matches from the thumbnail and icon caches and does nothing else. The model does not invalidate its task list there, so a view that checks isTaskListValid right after a removal may still be told its list is fine. RecentTasksList may also catch the removal through its own recents listener, but the model should not depend on that.

What I want is a second listener type, next to TaskVisualsChangeListener, with one no-argument callback meaning "the list you were last given is no longer right, load again if you care." Views subscribe and unsubscribe the same way they do for thumbnails. The model calls the listeners from every place above. I keep the callback free of arguments on purpose. The listener already has getTasks and isTaskListValid to work out what to do, and sending a task list or change id in the callback would invite callers to skip the normal load path.

One alternative the code suggests is to fire the notification from invalidateTasks itself, since every stale path except the mode delegations and onTaskRemoved goes through it. I reject that. RecentsView calls mModel.invalidateTasks directly. A view that invalidates and also listens would get a callback in reply to its own call, which at best causes a second reload and at worst a loop if its handler invalidates again. Keeping invalidateTasks silent and notifying from the event handlers means only outside events reach listeners. invalidateTasks keeps its current meaning for existing callers.

Another alternative is to add a method to TaskVisualsChangeListener. Both RecentsView and VirtualRecentsView implement that interface, so a new abstract method would break them, and the two concerns are different: visuals change per card, the list changes as a whole. A separate interface with its own add and remove methods keeps current implementers compiling and lets a component take one kind of event without the other.

For onTaskRemoved I do two things. It now always calls invalidateTasks, because a removed task makes any cached list stale regardless of who shows it, and the next getTasks should fetch again. Calling invalidate twice, if the task list also reacts to the removal itself, is harmless. Listeners are told only when the removed id belongs to a task in the last delivered list, mLastGoogleTasks, checked by comparing task.key.id the same way the cache lambdas compare key.id. A task the user never saw, for example one that was ignored before the vendor rules, then causes no reload of visible recents. I check mLastGoogleTasks rather than mLastTasks because it is the wider list: anything in mLastTasks is also there, since the callback delivers the google-filtered tasks and the subset that passed the vendor rules.

I read those lists and never change them. getTasks hands the same ArrayList objects to the caller's callback, so removing the task from mLastGoogleTasks here would change a list a view may still hold and iterate. The dump will keep showing the removed task until the next load replaces the lists, which matches what the dump text already claims: these are the lists last delivered.

Two examples. Say the last load delivered google tasks with ids 42 and 17, and onTaskRemoved(42) arrives. Today the thumbnail and icon caches drop their entries for 42, and that is all. A subscriber, if there were one, hears nothing, and isTaskListValid for the old change id probably still returns true. With the change, the caches are cleared the same way, the list is invalidated so the old change id is no longer valid, and every TaskListChangeListener gets onTaskListChanged once. If instead onTaskRemoved(99) arrives for a task that was never delivered, today nothing beyond the cache pruning happens. With the change the list is invalidated but no listener is called.

For the mode changes the order matters. The model first hands the event to mTaskList, then notifies. A listener that reacts by calling getTasks should load against the new mode, not race ahead of it. Likewise in onPackageChanged the notification comes after invalidateTasks, so a listener that checks isTaskListValid from inside the callback sees its old id as invalid. In onRecentsLayoutModeChanged it also comes after the invalidate. The visuals listeners in onPackageChanged keep their current position and order. The icon callback still fires first, and the list callback fires last.

Dispatch walks the listener list from the end, as the thumbnail listener loops in this class already do. A listener that removes itself inside its callback, say a view that unsubscribes when it starts a reload and subscribes again when done, does not skip or repeat another listener. The list is a plain ArrayList, the same as mThumbnailChangeListeners. The model already relies on these calls arriving on the main thread, and the new listeners follow that rule rather than adding locking that the other listener list lacks. If the task stack callbacks ever came from another thread, both lists would need the same fix together. I leave that alone.

The dump gains one line with the number of subscribed task list listeners, printed right after the header. When a view does not refresh, the first question is whether it ever subscribed, and a count answers it without adding a logging call on every event. The existing dump lines and their order are unchanged below the new line, so the current dump test that only writes the dump keeps passing.

Nothing a current caller does changes result. getTasks, getTasksForLauncher, isTaskListValid, invalidateTasks and the visuals listeners behave as before. The only difference an existing caller can notice is that after onTaskRemoved, an old change id is no longer valid, so the next check by RecentsView or VirtualRecentsView leads to a fresh load. That is the intended effect.

A test should pin down several things. A registered listener is called exactly once for onPackageChanged and once for onRecentsLayoutModeChanged. It is not called when invalidateTasks is called directly. onTaskRemoved with an id from the last delivered list notifies and makes the old change id invalid, while an unknown id invalidates without notifying. A listener that removes itself inside the callback does not stop a second listener from hearing the event. A removed listener hears nothing afterwards. The dump contains the listener count line.

@@ -35,6 +35,7 @@
             new MainThreadInitializedObject<>(RecentsModel::new);
 
     private final List<TaskVisualsChangeListener> mThumbnailChangeListeners = new ArrayList<>();
+    private final List<TaskListChangeListener> mTaskListChangeListeners = new ArrayList<>();
     private final ActivityInfoCache mActivityInfoCache = new ActivityInfoCache();
     private final TaskIconCache mIconCache;
     private final TaskThumbnailCache mThumbnailCache;
@@ -49,6 +50,15 @@
         Task onTaskThumbnailChanged(int taskId, ThumbnailData thumbnailData);
 
         void onTaskIconChanged(String pkg, UserHandle user);
+    }
+
+    /**
+     * Told when the model learns that the task list it last delivered no longer matches the system (an app
+     * changed, a shown task was removed, or a mode that decides which tasks are shown changed). Not told for
+     * direct invalidateTasks calls. A listener that shows tasks should load them again with getTasks.
+     */
+    public interface TaskListChangeListener {
+        void onTaskListChanged();
     }
 
     private RecentsModel(Context context) {
@@ -120,12 +130,41 @@
         mThumbnailChangeListeners.remove(listener);
     }
 
-    /** Another layout shows other cards: the next load must be fresh. */
+    public void addTaskListChangeListener(TaskListChangeListener listener) {
+        mTaskListChangeListeners.add(listener);
+    }
+
+    public void removeTaskListChangeListener(TaskListChangeListener listener) {
+        mTaskListChangeListeners.remove(listener);
+    }
+
+    /** Walks from the end so a listener may remove itself while being told. */
+    private void notifyTaskListChanged() {
+        for (int i = mTaskListChangeListeners.size() - 1; i >= 0; i--) {
+            mTaskListChangeListeners.get(i).onTaskListChanged();
+        }
+    }
+
+    /** Whether the task with this id was in the list last delivered by getTasks. */
+    private boolean wasDelivered(int taskId) {
+        for (Task task : mLastGoogleTasks) {
+            if (task.key.id == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Another layout shows other cards: the next load must be fresh, and task list listeners are told. */
     public void onRecentsLayoutModeChanged() {
         invalidateTasks();
-    }
-
-    /** An app was added, updated or changed: its icons, titles and activity infos are read again. */
+        notifyTaskListChanged();
+    }
+
+    /**
+     * An app was added, updated or changed: its icons, titles and activity infos are read again, and task
+     * list listeners are told after the visuals listeners.
+     */
     public void onPackageChanged(String packageName) {
         mIconCache.removeCacheByPackageName(packageName);
         mActivityInfoCache.removeAll(packageName);
@@ -133,21 +172,25 @@
             mThumbnailChangeListeners.get(i).onTaskIconChanged(packageName, android.os.Process.myUserHandle());
         }
         invalidateTasks();
+        notifyTaskListChanged();
     }
 
     @Override
     public void onFreeFormModeChanged() {
         mTaskList.onFreeFormModeChanged();
+        notifyTaskListChanged();
     }
 
     @Override
     public void onMiraCastStateChanged(boolean enabled) {
         mTaskList.onMiraCastStateChanged(enabled);
+        notifyTaskListChanged();
     }
 
     @Override
     public void onSoftwareLockAppsStateChanged() {
         mTaskList.onSoftwareLockAppsStateChanged();
+        notifyTaskListChanged();
     }
 
     @Override
@@ -160,10 +203,18 @@
         }
     }
 
+    /**
+     * A removed task drops its cached snapshot and icon and makes the next load fresh. Task list listeners
+     * are told only if the task was in the list last delivered.
+     */
     @Override
     public void onTaskRemoved(int taskId) {
         mThumbnailCache.mCache.removeAll(key -> key.id == taskId);
         mIconCache.mCache.removeAll(key -> key.id == taskId);
+        invalidateTasks();
+        if (wasDelivered(taskId)) {
+            notifyTaskListChanged();
+        }
     }
 
     /** Hidden UI stops full-size loading; critical memory empties the icon and snapshot caches. */
@@ -180,6 +231,7 @@
 
     public void dump(String prefix, PrintWriter writer) {
         writer.println(prefix + "RecentsModel:");
+        writer.println(prefix + "  task list listeners: " + mTaskListChangeListeners.size());
         writer.println(prefix + "  tasks (" + mLastGoogleTasks.size() + "):");
         for (Task task : mLastGoogleTasks) {
             writer.println(prefix + "    " + task + (mLastTasks.contains(task) ? "" : " (filtered out)"));
